The update prompt can only show its description through Html.fromHtml in a plain text view, which understands a small set of tags. Release notes that use tables, inline styles or images lose their layout and look broken. The dialog layout already contains a web view for this content, but the activity always hides it. Callers should be able to ask for the description to be rendered as a full HTML page, with links tapped inside it still opening outside the dialog. Existing callers and the current text rendering must keep working unchanged.

Right now onCreate finds five views from the notice layout, and one of them is a WebView, mWebView. Straight after finding all five views the code sets it to View.GONE, and nothing ever makes it visible again. The description, when it is not empty, always goes to mContentTxt through Html.fromHtml, with a LinkMovementMethod so its links can be tapped. The field exists, the view is in the layout, and the activity still has no way to use it.

That matters because Html.fromHtml on Android handles only simple markup: paragraphs, line breaks, bold, italics, links and a few more. Anything richer is ignored, and only its text is kept. Take a description of "<table><tr><td>v1.2</td><td>bug fixes</td></tr></table>". Today the text view shows "v1.2bug fixes" run together on one line, because the table tags are dropped. A style attribute on a span is ignored in the same way, and an img tag turns into a placeholder because no image getter is passed. Update notes written as a small web page do not survive this. The WebView in the layout was clearly meant for exactly that kind of content.

I want this to be opt-in. The description arrives from the update manager as desc, and I do not know whether servers already put markup in it that looks fine in a TextView. If I quietly switched everyone to the WebView, the fonts, padding and background of the prompt would change for every existing update. So the current five-argument showNoticeDialog keeps its signature and its behaviour. It becomes a thin call to a new six-argument overload with the last flag set to false. The update manager's call still compiles and still gets the text view. The test that opens the activity from a captured intent also sees no difference, because an intent without the new extra reads as false.

The new overload writes everything the old one wrote, plus one more boolean extra under its own key, next to the four existing EXTRA_ constants. I add a new key rather than reuse one, so the intent format the activity already reads does not change. The overload takes the flag as a plain boolean parameter, following how forceUpdate is passed. It gets the same Chinese javadoc style as the existing method and explains the new parameter.

In onCreate the flag is read with getBooleanExtra and a default of false, the same pattern as mForceUpdate. It only needs to live during onCreate, so it stays a local variable and not a field. The content branch splits in two. If the content is non-empty and the flag is set, the WebView becomes visible and the content goes in through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Otherwise, if the content is non-empty, the existing text-view branch runs exactly as it does now. Empty or null content still shows nothing in either mode, because both branches still check StringUtils.isEmpty first. mContentTxt stays GONE in web mode, so only one of the two views is ever visible.

I pick loadDataWithBaseURL over loadData on purpose. loadData treats the string as a data URL, so characters like '#' and '%' have to be escaped and non-ASCII text is easy to break. Release notes in Chinese are likely here. loadDataWithBaseURL with an explicit encoding takes the raw markup as it is, so callers can pass the same string they would have passed for the text view.

Links need care. In the text view, LinkMovementMethod hands a tapped URL to the system, so it opens in whatever app handles it. A bare WebView, with no client set, also passes navigation to the system on most versions, but that is not guaranteed. Worse, if some later setup installs a default client, the notes page would be replaced in place by the link target. I set a WebViewClient whose shouldOverrideUrlLoading builds an ACTION_VIEW intent from the tapped link, starts it and returns true. That matches what the OK button already does with Uri.parse and ACTION_VIEW, and it keeps the release notes in the dialog when the user comes back. I name the parameter linkUrl, not url, so nobody confuses it with the final url that the OK listener captures.

I use the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The String form works on every API level the rest of this file is likely to target, and newer systems still call it when the other form is not overridden. JavaScript stays at the WebView's default, which is off. The content is treated as static notes, and turning scripts on is not part of this feature.

A WebView holds a renderer and native resources, so the activity now overrides onDestroy. It calls stopLoading and destroy on mWebView when the field is set, and then calls super.onDestroy. In text mode the WebView was never loaded, so destroying it is harmless. Checking for null covers the case where onCreate failed before findViewById. BaseActivity probably does not make onDestroy final, but that still has to be checked. The call order, child cleanup first and then super, follows the usual pattern for releasing a WebView.

Nothing else in the activity needs to change. The title is still handled by the existing block after the content. The back key and the exit button still depend only on mForceUpdate. The OK button still opens the download url. A forced update with web content behaves the same as a forced update with text content: back is ignored and exit closes the app. The one new import is android.webkit.WebViewClient. WebView and Uri are already imported. The header comment says the prompt shows "an HTML description" and that all settings arrive as intent extras. Both stay true, so I extend it with one sentence saying that fromHtml rendering is the default and that a full page can be loaded into the WebView on request.

For tests, the useful checks follow from the branches. Opening the activity through the old five-argument call with non-empty content should leave mContentTxt visible and the WebView gone. Opening it through the new overload with the flag true should show the WebView and keep the text view hidden. With the flag true and empty content, both views should stay hidden. A test on the WebViewClient can check that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent whose data is the tapped link. A last check can confirm that the intent built by the new overload carries the boolean under its own key, and that an intent without that key is read as false.

To sum up the table example: with the old call, the description still appears in the text view as "v1.2bug fixes". With the new call and the flag true, the same string appears as a real two-cell table inside the WebView. A link in either mode opens in an outside app, and the dialog stays where it was.

@@ -2,7 +2,9 @@
  * Update prompt that shows a title and an HTML description, with an OK button that opens the given
  * URL and an exit button. In forced mode the back key is ignored, and exit closes the whole app
  * through AndroidUtil.exitApp; otherwise back and exit just close the dialog. All settings arrive
- * as Intent extras from showNoticeDialog and are read once in onCreate.
+ * as Intent extras from showNoticeDialog and are read once in onCreate. The description is rendered
+ * with Html.fromHtml in a TextView by default, or loaded as a full HTML page into the WebView when
+ * the caller asks for it.
  */
 package com.valrovan.activity;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_FORCE_UPDATE = "force_update";
     private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_CONTENT_IN_WEB = "extra_content_in_web";
 
     /**
      * 显示通知对话框
@@ -50,11 +54,29 @@
      *            强制更新
      */
     public static void showNoticeDialog(Context context, String title, String content, String url, boolean forceUpdate) {
+        showNoticeDialog(context, title, content, url, forceUpdate, false);
+    }
+
+    /**
+     * 显示通知对话框，可选择用WebView完整渲染内容
+     * 
+     * @param context
+     * @param title
+     * @param content
+     * @param url
+     * @param forceUpdate
+     *            强制更新
+     * @param contentInWeb
+     *            true时内容作为完整HTML页面加载到WebView中，false时用TextView显示
+     */
+    public static void showNoticeDialog(Context context, String title, String content, String url, boolean forceUpdate,
+            boolean contentInWeb) {
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CONTENT_IN_WEB, contentInWeb);
         context.startActivity(intent);
     }
 
@@ -89,7 +111,22 @@
         // Declared final so the OK listener can capture it.
         final String url = getIntent().getStringExtra(EXTRA_URL);
         mForceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
-        if (!StringUtils.isEmpty(content)) {
+        boolean contentInWeb = getIntent().getBooleanExtra(EXTRA_CONTENT_IN_WEB, false);
+        if (!StringUtils.isEmpty(content) && contentInWeb) {
+            // The whole page goes to the WebView, so tables, styles and images that fromHtml drops
+            // are kept. Links tapped inside it open outside the dialog, like the text links do.
+            mWebView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                    startActivity(intent);
+                    return true;
+                }
+            });
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else if (!StringUtils.isEmpty(content)) {
             // 支持文本内部链接点击事件
             mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
             mContentTxt.setVisibility(View.VISIBLE);
@@ -129,4 +166,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView's renderer resources together with the dialog.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
